The stock intake report only gives quantity and amount totals per currency. A page mixing suppliers, materials and units therefore ends in one quantity figure that adds kilograms to litres, and users without price visibility get no quantity total at all. Let users ask for subtotals by raw material, supplier or warehouse, in both the HTML and XML reports, through a `SubtotalBy` request parameter (`RawMaterial`, `Supplier`, `WareHouse`) and a matching choice on the filter form. Never add up different units or currencies, and show amounts only where prices are visible. Without the parameter, reports stay exactly as they are.

The report reads its rows and keeps one kind of running total, a quantity and an amount per currency code, and only when the session has price visibility. That answers "how much did we spend in this currency", but not the question an intake list usually raises, which is how much came from this supplier, of this material, or into this warehouse.

The currency grouping also makes the quantity figure weak. Take two rows in currency 1, one of 100 kg and one of 40 l. Both land in the same currency holder, so the quantity total after the rows is 140, which is neither kilograms nor litres. If the session has no price visibility, the same two rows give no quantity total, although quantities are not price data.

I want an optional set of subtotals next to the existing totals, not a replacement for them. The XML form is probably read by other programs, and the current totals may be parsed by name, so changing what they mean is not acceptable. A request parameter, `SubtotalBy`, switches the new part on. When it is absent, or holds anything other than the three accepted groupings, `getSubtotalBy` returns `None`: the loop does no extra work and nothing extra is written.

The grouping key is the heart of it. Each subtotal is identified by the chosen group, the row's `Measure` and the currency code. With `SubtotalBy=Supplier` and both example rows from supplier 7, I get two lines for that supplier: 1 record with 100.00 kg, and 1 record with 40.00 l. If the unit prices are 2.5 and 3 and the rate is 1, their amounts are 250 and 120. A third row of 20 kg at 2.5 from the same supplier moves the first line to 2 records, 120.00 and 300, and leaves the second alone.

Currency needs the same care as units. `curCode` starts at 0 and `rate` at 1.0f, and by the time I add a row they hold whatever the currency option has decided. Using both as they stand means the subtotals follow the same conversion choice as the rest of the report: converted amounts gather under one code, unconverted ones stay apart. With prices hidden `curCode` stays 0, so rows are never split by a currency the user is not shown.

For the key I use a small list of the group id, the measure and the code, not a concatenated string. List equality compares element by element and copes with a null measure, and there is no separator that a name could happen to contain. The map is a `LinkedHashMap`, so subtotals come out in the order in which their groups first appear among the rows, which makes the output stable for a given query.

What identifies a group differs by choice. Suppliers have an ID in the row, so I key on `SupplierID` and show `SupplierName`; two suppliers with the same name stay separate. For raw materials I key on the `RawMaterial` name, because I am not certain the query returns a material ID, and reading a column that does not exist would break the report. `StockID` is available, but it probably identifies a stock entry and not a material, so it would split one material over several lines.

Warehouses have a twist. In multi-location mode two locations can easily both have a warehouse called "Main", and merging them would be misleading. When `getMultiLocationMode()` is 1 I add `OfficeLocation` to the name, and that combined text is both the key and the label. In single-location mode the plain warehouse name is enough.

I considered putting the grouping into the SQL instead. The body of the query comes from a session template, so a grouped variant would mean a second template and a second query, with its own chance of drifting away from the filters. Adding up in the loop guarantees that the subtotals describe exactly the rows above them. The price is that they cover the rows read for this page and not every page of a long result. The existing totals come from the same loop, so the figures stay consistent with each other.

Price visibility has to hold in the new part too. The amount is only computed when `userSeesPrice` is true, and both writers leave out the amount heading, cell or attributes otherwise. Quantities are written either way, which closes the gap for users without that feature. The comments that describe what feature 243 controls, and what the loop skips when prices are hidden, need to say so, since the loop now does add something in that case.

For output I write everything in one place, after the rows and just before the data element is closed. Mode 1 gets a plain table and mode 2 gets one `Subtotal` element per line, carrying the grouping, name, record count, quantity and measure. A new element name keeps these apart from the report's other elements. Mode 3 shares the query path, so the writer checks the mode explicitly and adds nothing there. An empty result writes no table either, since a heading without lines helps nobody.

On the filter form I use radio buttons, like the date choice already there, with "None" checked unless the current request carries an accepted value. Submitting the untouched form therefore sends `SubtotalBy=None`, which means no subtotals. The stock card page links to `StockIntakeView.jsp`, which belongs to a different servlet, so those links keep giving the report they give today.

One thing still has to be checked: whether the page navigation carries every request parameter to the next page. If it passes on only a fixed set, the subtotals would vanish on page two and the user would have to ask again from the form. That would be an inconvenience and not a wrong figure, so I do not want to hold the feature back for it.

A test should pin down the separation rules first: the 100 kg and 40 l rows must give two lines, never a 140, and two rows in different currencies must not merge when amounts are unconverted. It should then check that a session without feature 243 gets quantities but no amount or currency, that equal warehouse names in two locations stay apart in multi-location mode, and that an absent, `None` or unknown `SubtotalBy` leaves both reports unchanged.

@@ -4,12 +4,17 @@
  * modes gather the filter parameters into a map. They pass it with a session query template to
  * SqlBuilder and wrap the result in paging columns from ApplicationHelper.createPaging. Each row
  * is then appended to the shared StringBuilder th. When the session has price visibility, quantity
- * and amount totals build up per currency code in a map and are written after the rows. Every
- * branch then falls through to ApplicationHelper.renderPage with th and rpMode.
+ * and amount totals build up per currency code in a map and are written after the rows. The
+ * optional SubtotalBy parameter adds subtotals per raw material, supplier or warehouse, kept apart
+ * by measure and currency. Every branch then falls through to ApplicationHelper.renderPage with th
+ * and rpMode.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -22,6 +27,35 @@
     urlPatterns={"/RawM_StockIntakeView","/RawM_StockIntakeView.jsp"}
     )
 public class StockIntakeView extends ApplicationServlet {
+
+    // Request parameter that asks for subtotals after the rows, and the values it accepts.
+    private static final String SUBTOTAL_PARAM  = "SubtotalBy";
+    private static final String NO_SUBTOTAL     = "None";
+    private static final String BY_MATERIAL     = "RawMaterial";
+    private static final String BY_SUPPLIER     = "Supplier";
+    private static final String BY_WAREHOUSE    = "WareHouse";
+
+    // One subtotal line: the rows of one group that share a measure and a currency code.
+    private static class IntakeSubtotal {
+        final String label;
+        final String measure;
+        final int curCode;
+        int records     = 0;
+        double qty      = 0;
+        double amount   = 0;
+
+        IntakeSubtotal(String label,String measure,int curCode){
+            this.label   = label;
+            this.measure = measure;
+            this.curCode = curCode;
+        }
+
+        void add(double rowQty,double rowAmount){
+            records++;
+            qty    += rowQty;
+            amount += rowAmount;
+        }
+    }
 
 
     /*
@@ -88,6 +122,10 @@
     String Notes                    = ApplicationHelper.isSet(ApplicationHelper.getParam(request,"Notes"))?ApplicationHelper.getParamValue(request,"Notes"):"";
     String BatchRefNo               = ApplicationHelper.isSet(ApplicationHelper.getParam(request,"BatchRefNo"))?ApplicationHelper.getParamValue(request,"BatchRefNo"):"";
    
+    // Grouping of the optional subtotals. It only affects what is written after the rows, so it is
+    // not one of the query filters.
+    String subtotalBy               = getSubtotalBy(request);
+
     // Filter map for SqlBuilder. A key is present only when its value is non-empty, except
     // WareHouseEnabled, which is always set.
     Map<String,String> pr = new HashMap<>();
@@ -132,8 +170,8 @@
         // total-records figure.
         int COUNTER     = 0;
         
-        // Feature 243 controls the price columns, the amount attributes and the per-currency
-        // totals.
+        // Feature 243 controls the price columns, the amount attributes, the per-currency totals
+        // and the amounts in the subtotals.
         boolean userSeesPrice=false;
         if(sn.hasFeature(243)){ userSeesPrice=true;}
         // The header cells must stay in the same order as the row cells built below. The price
@@ -186,6 +224,10 @@
         // all gather under key 0.
         Map <Integer,CurrencyTotals> ft      = new HashMap<>();    
      
+        // Subtotals for the rows on this page, in the order in which their groups first appear.
+        // Stays empty when no grouping was asked for.
+        Map <List<Object>,IntakeSubtotal> subtotals = new LinkedHashMap<>();
+
         while(rs.next()){
             COUNTER++;
             
@@ -198,7 +240,7 @@
             }
             
             // With prices hidden these defaults remain, so the loop neither converts amounts nor
-            // adds to totals.
+            // adds to the per-currency totals. Subtotals then carry quantities only.
             int curCode = 0;
             float rate  = 1.0f;
             
@@ -231,6 +273,15 @@
             }
             
           
+            // curCode and rate are settled by now, so subtotals follow the same currency option.
+            if(!NO_SUBTOTAL.equals(subtotalBy)){
+                double rowAmount = 0;
+                if(userSeesPrice==true){
+                    rowAmount = rs.getDouble("UnitCostPrice")*rs.getDouble("Qty")*rate;
+                }
+                addToSubtotals(subtotals,subtotalBy,rs,sn,curCode,rowAmount);
+            }
+
             // A new converter is made for each row. The quantity cell is concatenated before the
             // price cells, so getFactor is read after formatQuantityWithUnits has received cs, and
             // that factor scales the displayed unit price.
@@ -358,6 +409,15 @@
         }        
       
         rs.close();   
+        // Subtotals come last. Mode 3 writes none, like the rest of its output.
+        if(!subtotals.isEmpty()){
+            if(rpMode==1){
+                writeSubtotalsHtml(th,sn,subtotalBy,subtotals,userSeesPrice);
+            }
+            if(rpMode==2){
+                writeSubtotalsXml(th,sn,subtotalBy,subtotals,userSeesPrice);
+            }
+        }
         // Closes the data element opened before the row loop.
         if(rpMode==2){     
         ApplicationHelper.append(th, "</data>");
@@ -379,6 +439,8 @@
         // DateRegistered is checked by default.
         ApplicationHelper.appendLabeledHtml(th, sn,ApplicationHelper.translate(sn, "Date")+" "+ApplicationHelper.translate(sn,"parameter")+" "+ApplicationHelper.translate(sn,"to")+" "+ ApplicationHelper.translate(sn,"use"),"<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DateRegistered\"  checked    />Date Registered &nbsp;&nbsp;&nbsp;&nbsp;<input rbig=\"1\" type=\"radio\" name=\"DateObject\" value=\"DatePurchased\"  />Date Supplied \n");
         ApplicationHelper.writeCurrencySelect(th, sn,ApplicationHelper.isSet(ApplicationHelper.getParam(request,"Currency"))?ApplicationHelper.getParamValue(request,"Currency"):"");
+        // None is checked unless the request already carries one of the accepted groupings.
+        ApplicationHelper.appendLabeledHtml(th, sn,ApplicationHelper.translate(sn,"Subtotals by"),subtotalChoices(sn,getSubtotalBy(request)));
         // Same module codes 124 and 126 as the location lookup in the report branch.
         ApplicationHelper.writeLocationPicker(th, sn, ApplicationHelper.isSet(ApplicationHelper.getParam(request,"LocationID"))?ApplicationHelper.getParamValue(request,"LocationID"):"","124,126");
  
@@ -402,6 +464,109 @@
         // intake labels.
         ApplicationHelper.renderPage(request, response, conn, sn,ApplicationHelper.translate(sn,"View "+sn.getRawMaterialLabel()+" "+sn.getIntakeLabel()+""), th, rpMode);
     }
+    // Returns the requested grouping, or NO_SUBTOTAL when it is absent or not an accepted value.
+    private static String getSubtotalBy(HttpServletRequest request){
+        String by = ApplicationHelper.isSet(ApplicationHelper.getParam(request,SUBTOTAL_PARAM))?ApplicationHelper.getParamValue(request,SUBTOTAL_PARAM):NO_SUBTOTAL;
+        if(BY_MATERIAL.equals(by) || BY_SUPPLIER.equals(by) || BY_WAREHOUSE.equals(by)){
+            return by;
+        }
+        return NO_SUBTOTAL;
+    }
+
+    // Name of a grouping as shown on the form and in the subtotals heading.
+    private static String getSubtotalLabel(UserSession sn,String by){
+        switch(by){
+            case BY_MATERIAL:
+                return ApplicationHelper.translate(sn,sn.getRawMaterialLabel());
+            case BY_SUPPLIER:
+                return ApplicationHelper.translate(sn,sn.getSupplierLabel());
+            case BY_WAREHOUSE:
+                return ApplicationHelper.translate(sn,sn.getWarehouseLabel());
+            default:
+                return ApplicationHelper.translate(sn,"None");
+        }
+    }
+
+    // Radio buttons for the filter form, one per grouping.
+    private static String subtotalChoices(UserSession sn,String selected){
+        StringBuilder html = new StringBuilder();
+        for(String by : new String[]{NO_SUBTOTAL,BY_MATERIAL,BY_SUPPLIER,BY_WAREHOUSE}){
+            html.append("<input rbig=\"1\" type=\"radio\" name=\"").append(SUBTOTAL_PARAM)
+                .append("\" value=\"").append(by).append("\" ")
+                .append(by.equals(selected)?"checked ":"").append("/>")
+                .append(getSubtotalLabel(sn,by)).append(" &nbsp;&nbsp;&nbsp;&nbsp;");
+        }
+        return html.toString();
+    }
+
+    // Adds the current row to its subtotal. Measure and currency code are part of the key, so
+    // different units or currencies are never summed together.
+    private static void addToSubtotals(Map<List<Object>,IntakeSubtotal> subtotals,String by,QueryResult rs,UserSession sn,int curCode,double rowAmount){
+        String label;
+        String groupId;
+        if(BY_SUPPLIER.equals(by)){
+            label   = rs.getString("SupplierName");
+            groupId = rs.getString("SupplierID");
+        }else if(BY_WAREHOUSE.equals(by)){
+            // Two locations may use the same warehouse name.
+            label   = rs.getString("WareHouse")
+                    +((sn.getMultiLocationMode()==1)? " - "+rs.getString("OfficeLocation") :"");
+            groupId = label;
+        }else{
+            label   = rs.getString("RawMaterial");
+            groupId = label;
+        }
+        String measure   = rs.getString("Measure");
+        List<Object> key = Arrays.<Object>asList(groupId,measure,curCode);
+        IntakeSubtotal st = subtotals.get(key);
+        if(st==null){ st=new IntakeSubtotal(label,measure,curCode);subtotals.put(key,st);}
+        st.add(rs.getDouble("Qty"),rowAmount);
+    }
+
+    // Writes the subtotals as a plain table below the report.
+    private static void writeSubtotalsHtml(StringBuilder th,UserSession sn,String by,Map<List<Object>,IntakeSubtotal> subtotals,boolean userSeesPrice){
+        ApplicationHelper.append(th, "<div class=\"table-responsive\">"
+        +"<table class=\"table table-condensed table-striped table-hover\" >"
+        +"<thead>"
+        +"<tr>"
+        + "<th>"+getSubtotalLabel(sn,by)+"</th>"
+        + "<th>"+ApplicationHelper.translate(sn,"Records")+"</th>"
+        + "<th>"+ApplicationHelper.translate(sn,"Sum (Qty)")+"</th>"
+        + "<th>"+ApplicationHelper.translate(sn,"Measure")+"</th>"
+        + ((userSeesPrice==true)? "<th>"+ApplicationHelper.translate(sn,"Sum (Amount)")+"</th>" :"")
+        + "</tr>"
+        +"</thead>"
+        +"<tbody>");
+        for(IntakeSubtotal st : subtotals.values()){
+            ApplicationHelper.append(th, "<tr>"
+            + "<td>"+ApplicationHelper.escapeHtml(st.label)+"</td>"
+            + "<td>"+ApplicationHelper.formatNumber(st.records)+"</td>"
+            + "<td>"+ApplicationHelper.formatDecimal(st.qty,2)+"</td>"
+            + "<td>"+ApplicationHelper.escapeHtml(st.measure)+"</td>"
+            + ((userSeesPrice==true)? "<td>"+ApplicationHelper.formatCurrencyAmount(st.amount,sn.getCurrencyName(st.curCode))+"</td>" :"")
+            + "</tr>");
+        }
+        ApplicationHelper.append(th, "</tbody>"
+        + "</table>"
+        + "</div>");
+    }
+
+    // Writes one self-closing Subtotal element per line, inside the data element.
+    private static void writeSubtotalsXml(StringBuilder th,UserSession sn,String by,Map<List<Object>,IntakeSubtotal> subtotals,boolean userSeesPrice){
+        for(IntakeSubtotal st : subtotals.values()){
+            ApplicationHelper.append(th, new StringBuilder().append("<Subtotal By=\"").append(by).append("\" ")
+                .append("Name=\"").append(ApplicationHelper.escapeXml(st.label)).append("\" ")
+                .append("Records=\"").append(st.records).append("\" ")
+                .append("Qty=\"").append(ApplicationHelper.formatDecimal(st.qty,2)).append("\" ")
+                .append("Measure=\"").append(ApplicationHelper.escapeXml(st.measure)).append("\" ")
+                .append((userSeesPrice==true)?
+                 "Amount=\""+ApplicationHelper.formatDecimal(st.amount,2)+"\" "
+                +"Currency=\""+sn.getCurrencyName(st.curCode)+"\" "
+                       :"")
+                .append("/>\n").toString());
+        }
+    }
+
 @Override
     public String getServletInfo() {
         return "RawM_StockIntakeView";
